The download status dialog goes stale as soon as it opens. Its list is filled once, so finished downloads stay on screen, newly queued ones never appear, and the "nothing queued" text can contradict the Cancel All button, which does follow the queue. Someone watching a long queue has to close and reopen the dialog to see what is left.

While the dialog is in the foreground, its rows, their statuses and the empty text should follow the queue. After a single request is cancelled, the outcome must stay in its row for as long as that request is listed.

The dialog already polls. While it is in the foreground, viewUpdater runs every second and takes a new snapshot with getDownloadList, but uses that snapshot only to enable or disable Cancel All. The comment there says so outright: the adapter keeps the list it was given in onCreate. The fresh data is in hand once a second and everything except one boolean is thrown away.

The empty text has the same fault. onCreate sets its visibility from the first snapshot and the polling pass does not touch it. The button and the text are meant to be two views of one fact, whether anything is queued, yet only one of them is kept current. Once the queue crosses between empty and non-empty, they disagree.

Take a dialog opened while A is running and B and C wait. The adapter gets [A, B, C], the text is GONE and Cancel All is enabled. When A finishes and B starts, the snapshot is [B, C]; today its size of 2 merely enables the button again and the row for A stays. When everything has drained, the snapshot is empty, so the button goes grey above three rows for work that is over, with no empty text.

With the new code the first of those passes compares three shown rows with two snapshot entries, finds a difference and refills the adapter with B and C. The pass that sees an empty snapshot clears the adapter, makes the text VISIBLE and disables the button. The opposite case also works: a dialog opened on an empty queue, with D queued afterwards, today enables the button while still showing the empty text. Now D gets a row and the text goes.

The natural home for this is the existing loop. Registering for queue events would need a hook in the download manager, and a second timer would only duplicate the one that is here. So viewUpdater hands its snapshot to a new showQueue method, and the adapter moves from a local variable in onCreate to a field that this method can reach.

The bluntest approach would be to clear, refill and notify on every pass. I don't want that. A data change makes the ListView lay out and rebind its rows, and doing so each second could disturb a tap on a cancel icon that happens to be in progress. Most passes will find the same requests in the same order, so a full redraw would usually buy nothing beyond newer status values.

I therefore split the work in two. isShowing compares the adapter with the snapshot by count and then position by position. If they match, refreshVisibleRows walks the ListView's current children and sets the status on each ViewHolder, without notifying the adapter. Rows that are scrolled off need nothing, because getView asks for the status again when they are bound. Only a real difference in membership or order leads to a refill.

The comparison uses identity rather than equals. I would rather not depend on how DownloadRequest defines equality, since two requests for the same book may count as equal while meaning different things. This assumes the manager hands back the same request objects from one snapshot to the next, which is probably so but should be checked. If it made copies, the list would still be right, but it would refill every second and the remembered cancel outcomes described below would be lost.

During a refill, each call to clear or add on an ArrayAdapter would normally notify by itself. I turn that off with setNotifyOnChange(false) and notify once at the end. notifyDataSetChanged turns the flag back on, so it has to be switched off at every refill and not just once in onCreate. I add the requests in a loop because the addAll methods arrived in a later API level than add, and this code looks old enough for that to matter.

Refreshing statuses brings a trap of its own. A tap on a row's icon puts the status returned by queueRequest straight into that row's holder. If the next pass simply wrote request.getStatus() there, the answer to the tap would vanish within about a second whenever the request is still listed, for instance a running download that takes a moment to stop. Live updating would then make cancelling feel broken.

So the click handler also records the returned status against the request it read from the icon's tag, and getDisplayedStatus prefers that record over the request's own status. Both getView and the in-place refresh go through it. As a side effect, the outcome also survives scrolling the row away and back, where today the rebind replaces it with request.getStatus(). The cost is that a request whose cancel is refused keeps showing that answer instead of progress, which is what an undisturbed row does today as well.

The record is an IdentityHashMap for the same reason the comparison goes by identity. Entries are pruned with retainAll when the list changes, so a request that has left the queue does not linger there. retainAll asks the snapshot's contains, which uses equals, so at worst an entry for an equal but different request is kept a little longer. Such an entry is never looked up for the wrong row, so this is harmless. All of it runs on the main thread: taps, getView and the posted Runnable alike.

The empty text and Cancel All move into one method, showQueueState, which onCreate calls for the first snapshot and showQueue calls for each later one. That leaves a single place deciding both, so they cannot drift apart again, and the tView local in onCreate has no further use. I keep the call in onCreate so that the first frame is already right. The header comment also needs mending, since it says the list is built once. The other screens start this activity through an Intent, so none of this reaches them.

A test should pin down the transitions: [A, B, C] to [B, C], then to empty, then to [D], checking rows, text and button after each pass. It should also check that an unchanged snapshot does not notify the adapter while a changed status still reaches a visible row, and that a cancel outcome outlives a pass while its request is listed. One thing to try by hand is whether a cancel-only removal ever shows up in the queue itself; if it does, it would now appear briefly as a row.

@@ -1,11 +1,12 @@
 /*
  * Shows the download manager's current and queued requests in a dialog-styled activity and lets
  * the user cancel one request, cancel all, snooze background indexing or close. onCreate builds
- * the list once from a snapshot with the running request first. Tapping a row's icon queues a
- * cancel-only REMOVE request and shows the returned status in that row. While the activity is in
- * the foreground, a self-rescheduling Runnable polls every second, switches between the indexing
- * and download layouts and enables Cancel All only when requests exist; onResume starts that loop
- * and onPause stops it.
+ * the list from a first snapshot with the running request first. Tapping a row's icon queues a
+ * cancel-only REMOVE request and shows the returned status in that row for as long as the request
+ * is listed. While the activity is in the foreground, a self-rescheduling Runnable polls every
+ * second, switches between the indexing and download layouts and brings the rows, their statuses,
+ * the empty text and Cancel All in line with the queue; onResume starts that loop and onPause
+ * stops it.
  */
 package org.valnoria.ldssa;
 
@@ -25,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.valnoria.ldssa.content.ViewHolder;
 import org.valnoria.ldssa.service.utils.BackgroundIndexer;
@@ -48,6 +51,18 @@
     private LayoutInflater inflater;
     private Handler handler;
 
+    /**
+     * Backs the list view. Created in onCreate and refilled by showQueue when the queue changes.
+     */
+    private ArrayAdapter<DownloadRequest> queueAdapter;
+
+    /**
+     * Statuses returned for requests that the user cancelled from their row. They take precedence
+     * over the request's own status, so that polling does not wipe the outcome of the tap.
+     */
+    private final Map<DownloadRequest, Status> cancelStatuses =
+            new IdentityHashMap<DownloadRequest, Status>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,8 +77,6 @@
         setTheme(android.R.style.Theme_Dialog);
 
         setContentView(R.layout.download_status);
-
-        TextView tView = (TextView) findViewById(R.id.download_status_empty_text);
 
         int textViewId = R.layout.download_status_listing;
 
@@ -103,17 +116,10 @@
 
         List<DownloadRequest> downloadQueue = getDownloadList();
 
-        // The empty-text view and Cancel All state are set from this one snapshot; after that,
-        // only viewUpdater changes the button.
-        if (downloadQueue.size() > 0) {
-            tView.setVisibility(View.GONE);
-            cancelButton.setEnabled(true);
-        } else {
-            tView.setVisibility(View.VISIBLE);
-            cancelButton.setEnabled(false);
-        }
-
-        ArrayAdapter<DownloadRequest> adapter = new ArrayAdapter<DownloadRequest>(
+        // Sets the state for the first frame; viewUpdater repeats this for each later snapshot.
+        showQueueState(downloadQueue);
+
+        queueAdapter = new ArrayAdapter<DownloadRequest>(
                 this, textViewId, downloadQueue) {
 
             @Override
@@ -145,6 +151,8 @@
                             // Make sure to cancel any downloads
                             cancelRequest.setCancelOnly(true);
                             Status cancelStatus = downloadManager.queueRequest(cancelRequest);
+                            // Remembered so that the next refresh keeps showing it
+                            cancelStatuses.put((DownloadRequest) v.getTag(), cancelStatus);
                             holder.setDownloadStatus(cancelStatus);
                         }
                     });
@@ -156,7 +164,7 @@
                 // Rebinds the icon tag on every call, so a recycled row's listener cancels the
                 // request now shown in that row and not the one it was created for.
                 convertView.findViewById(R.id.ds_item_icon).setTag(request);
-                Status status = request.getStatus();
+                Status status = getDisplayedStatus(request);
                 TextView v = (TextView) convertView
                         .findViewById(R.id.ds_item_title_no_image);
 
@@ -178,7 +186,68 @@
         };
 
         ListView lView = (ListView) findViewById(R.id.download_status_queue_list);
-        lView.setAdapter(adapter);
+        lView.setAdapter(queueAdapter);
+    }
+
+    /**
+     * Brings the whole dialog in line with the given snapshot. The list is only refilled when the
+     * requests or their order changed; otherwise the visible rows are updated in place, which
+     * leaves a tap in progress undisturbed.
+     */
+    private void showQueue(List<DownloadRequest> downloadQueue) {
+        if (isShowing(downloadQueue)) {
+            refreshVisibleRows();
+        } else {
+            cancelStatuses.keySet().retainAll(downloadQueue);
+
+            // Hold back the adapter's own notifications so that the list redraws only once.
+            // notifyDataSetChanged switches them on again.
+            queueAdapter.setNotifyOnChange(false);
+            queueAdapter.clear();
+            for (DownloadRequest request : downloadQueue) {
+                queueAdapter.add(request);
+            }
+            queueAdapter.notifyDataSetChanged();
+        }
+
+        showQueueState(downloadQueue);
+    }
+
+    // Whether the list already holds exactly these requests in this order
+    private boolean isShowing(List<DownloadRequest> downloadQueue) {
+        if (queueAdapter.getCount() != downloadQueue.size()) {
+            return false;
+        }
+        for (int i = 0; i < downloadQueue.size(); i++) {
+            if (queueAdapter.getItem(i) != downloadQueue.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Rows that are scrolled off need no update, since getView reads the status when binding them
+    private void refreshVisibleRows() {
+        ListView lView = (ListView) findViewById(R.id.download_status_queue_list);
+        for (int i = 0; i < lView.getChildCount(); i++) {
+            View row = lView.getChildAt(i);
+            DownloadRequest request = (DownloadRequest) row.findViewById(R.id.ds_item_icon).getTag();
+            ((ViewHolder) row.getTag()).setDownloadStatus(getDisplayedStatus(request));
+        }
+    }
+
+    // The outcome of cancelling the request from its row, if any, or else its own status
+    private Status getDisplayedStatus(DownloadRequest request) {
+        Status cancelStatus = cancelStatuses.get(request);
+        return cancelStatus != null ? cancelStatus : request.getStatus();
+    }
+
+    // Shows the empty text or enables Cancel All, depending on whether there are any requests
+    private void showQueueState(List<DownloadRequest> downloadQueue) {
+        boolean hasRequests = downloadQueue.size() > 0;
+        findViewById(R.id.download_status_empty_text)
+                .setVisibility(hasRequests ? View.GONE : View.VISIBLE);
+        findCancelAllButton().setEnabled(hasRequests);
     }
 
     @Override
@@ -251,15 +320,8 @@
                 snoozeButton.setVisibility(View.GONE);
             }
 
-            // Only the button state is refreshed from the new snapshot; the adapter keeps the list
-            // it was given in onCreate.
-            List<DownloadRequest> downloadQueue = getDownloadList();
-
-            if (downloadQueue.size() > 0) {
-                cancelAllButton.setEnabled(true);
-            } else {
-                cancelAllButton.setEnabled(false);
-            }
+            // The rows, the empty text and Cancel All all follow the same new snapshot.
+            showQueue(getDownloadList());
 
             // Schedules the next pass one second later; each run posts one successor, so the
             // single post in onResume keeps one loop going.
